The share preview can say whether an import would go over the HUD player limit, but not by how much, or how much room is left. The import confirmation screen works out the hidden-player count itself by subtracting the limit from the resulting count. The preview should report both numbers directly, never negative, and agree with the existing over-limit check.

Today the preview holds `playerLimit` and `resultingPlayerCount`, and its only logic is `exceedsPlayerLimit`. That method returns `resultingPlayerCount > playerLimit`, so reaching the limit exactly counts as fine. The confirmation card then computes `getResultingPlayerCount() - getPlayerLimit()` on its own to say how many players will not appear in the HUD. That works only because it sits inside the `exceedsPlayerLimit()` branch. Called anywhere else, the same subtraction gives zero or a negative number. Nothing in the preview tells a caller how many more players would still fit. The preview owns both numbers and the definition of "exceeds", so it should also own the counts derived from them.

I plan two read-only accessors. `getOverflowCount()` returns 0 unless `exceedsPlayerLimit()` is true, and the plain difference otherwise. It reuses the existing method instead of repeating the comparison, so "overflow greater than 0" and "exceeds" cannot drift apart. `getRemainingCapacity()` returns `playerLimit - resultingPlayerCount` when the count is below the limit, and 0 otherwise. I am not adding fields for these values. That keeps the constructor, `equals`, `hashCode` and `toString` exactly as they are, and the constructor call in the library sync code keeps compiling. The class header comment says `exceedsPlayerLimit` is the class's only logic, so I need to reword it.

A single signed "headroom" value would also work, but it would push callers back into sign checks. Two clamped numbers fit the two questions the UI actually asks.

Edge cases follow the strict greater-than. With limit 100 and a resulting count of 100, overflow is 0 and remaining capacity is 0. With 101, overflow is 1 and capacity is 0. With 97, overflow is 0 and capacity is 3. At most one of the two values is ever non-zero, and both are 0 exactly at the limit. If the limit is 0, any positive resulting count shows up in full as overflow. The subtraction runs only when the result is positive and both numbers are counts, so int overflow is not a realistic concern here.

Take the example of limit 100 and resulting count 130. Today the only thing the preview offers is `exceedsPlayerLimit()` returning true, and the card derives 30 itself. With the new accessors, `getOverflowCount()` returns 30 and `getRemainingCapacity()` returns 0. With limit 100 and count 40, today a caller that subtracts without checking gets -60. The new overflow returns 0 and capacity returns 60. The confirmation card can probably switch to `getOverflowCount()` later, but that is a separate change, and its current text stays correct either way. A test should pin the boundaries at 99, 100 and 101 against limit 100. It should also check that `getOverflowCount() > 0` matches `exceedsPlayerLimit()` for each case.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object that pairs a share payload string with six integer counts. Its only logic
- * is exceedsPlayerLimit, which compares resultingPlayerCount with playerLimit. Equality, hashing
- * and the text form all cover the same seven fields.
+ * Immutable value object that pairs a share payload string with six integer counts. Its logic is
+ * exceedsPlayerLimit, which compares resultingPlayerCount with playerLimit, plus the overflow and
+ * remaining-capacity counts derived from those same two fields. Equality, hashing and the text form
+ * all cover the same seven fields.
  */
 package com.jalnolin.runtime;
 
@@ -44,6 +45,30 @@
      */
     public final boolean exceedsPlayerLimit() {
         return this.resultingPlayerCount > this.playerLimit;
+    }
+
+    /**
+     * Number of players that end up beyond playerLimit after the import, or 0 when the limit is
+     * not exceeded. This is greater than 0 exactly when exceedsPlayerLimit returns true: with
+     * limit 100, a resulting count of 101 gives 1 and 100 gives 0.
+     */
+    public final int getOverflowCount() {
+        if (!exceedsPlayerLimit()) {
+            return 0;
+        }
+        return this.resultingPlayerCount - this.playerLimit;
+    }
+
+    /**
+     * Number of further players that still fit under playerLimit after the import, or 0 when the
+     * limit is reached or exceeded: with limit 100, a resulting count of 97 gives 3 and 100 or
+     * more gives 0.
+     */
+    public final int getRemainingCapacity() {
+        if (this.resultingPlayerCount >= this.playerLimit) {
+            return 0;
+        }
+        return this.playerLimit - this.resultingPlayerCount;
     }
 
     public final int getInserted() {
